A tokkuri set that has been filled gives a bottle sound at the moment of the click, and after that the block does nothing in the world to suggest warm sake. Someone who walks into the room later gets no ambient cue from it. A filled set should now and then give off a faint wisp of steam from its top, both on the floor and on a table, where the set sits lower. An empty set should give off none. Clicking, sounds and saved state should stay as they are. This is decoration only, so it must stay sparse.

The block keeps a FILLED flag, and an allowed player's empty-hand click flips it. That click plays a bottle sound and sends a BLOCK_CHANGE game event, then returns SUCCESS_SERVER. Both effects are momentary: whoever was not there for the click hears nothing, and the block has no behaviour of its own that goes on while the flag is true. The client renderer does read FILLED, so the model probably differs between the two states, but a small change in a model is a weak hint of something warm.

What I want is an effect that lasts as long as the state does and costs the server nothing. Minecraft has a hook for exactly that: animateTick, which the client calls on randomly chosen blocks near the player. It receives the block state, so FILLED is at hand, and it needs no ticker, packet or new property. Since the state definition is untouched, existing worlds load as before.

The toggle itself suggests another route: send particles from the server next to the sound. That would give one puff on filling and then silence again, which is the same gap. Giving the block entity a client ticker would work too, but it spends a call every tick on each set for a rare puff. The random display tick suits a sparse decoration better. I also thin it with a one-in-two roll, so a shelf of filled sets does not turn into a smoke machine.

The part that is easy to get wrong is the height. The table shape is Block.box(4, -10, 4, 12, -3, 12), so on a table the set hangs below the block's own space, while the floor shape has the same footprint and height but sits ten pixels higher. A fixed height would put the steam in mid-air above one of them. I therefore take the shape from the state and use its upper Y bound. I am relying on the parent class to return the floor or table shape according to the placement; that is what the two shapes are for, but it is worth checking in game.

Take a filled set at y = 64. Today neither placement emits anything. With the change, a display tick that passes the roll puts a particle at 64 + 7/16 = 64.4375 on the floor, and at 64 - 3/16 = 63.8125 on a table. Horizontally the box runs from 4 to 12 pixels, so its centre is 0.5, and a spread of 0.125 keeps the particle between 0.4375 and 0.5625 on both axes. An empty set in either position returns before the roll and emits nothing, as now.

For the particle I use WHITE_SMOKE with a small upward speed and no sideways speed. Ordinary smoke is dark and would read as something burning. The spread is there so that successive wisps do not stack in one exact column. I aim at the centre of the box, not at a particular bottle's mouth, because the shape only tells me the outline of the set; if the model's bottle stands off centre, the spread and the constants are the place to tune it. I call the parent's animateTick first, so any ambient effect it may have is kept.

Nothing changes for callers. FILLED stays a public boolean property with the same name, and the existing tests that click with an empty hand and expect true and then false still see the same results, because the interaction code is not involved.

A test should pin three things: an empty set never adds a particle however often the display tick runs; a filled floor set adds them at the top of its box; and a filled table set adds them ten pixels lower. That needs a level that records addParticle calls and a seeded random source, and whether the present test setup can supply such a level still has to be checked. The look itself, especially how dense it feels, has to be judged in game.

@@ -2,8 +2,9 @@
  * Sake-bottle set placed on the floor or a table through TablePieceBlock, using the floor or table
  * shape given here, and keeping a FILLED flag in its state. HandAction decides whether a click
  * with a held item passes or falls through to the empty-hand path. On that path an allowed player
- * toggles FILLED, which plays a bottle sound and emits a block-change game event. Each block gets
- * a TablewareBlockEntity of the tokkuri set type.
+ * toggles FILLED, which plays a bottle sound and emits a block-change game event. While FILLED is
+ * true, the client now and then shows a wisp of steam at the top of the set's current shape. Each
+ * block gets a TablewareBlockEntity of the tokkuri set type.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -13,9 +14,12 @@
 import com.ralvivio.v1.washitsu.placement.TablePieceBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +50,13 @@
      * this block's own space for the table position.
      */
     private static final VoxelShape TABLE = Block.box(4, -10, 4, 12, -3, 12);
+
+    /** One in this many display ticks of a filled set gives a wisp of steam. */
+    private static final int STEAM_CHANCE = 2;
+    /** Full width, in blocks, of the random horizontal scatter around the centre of the set. */
+    private static final double STEAM_SPREAD = 0.125;
+    /** Upward speed of a wisp, in blocks per tick. */
+    private static final double STEAM_RISE = 0.01;
 
     public TokkuriSetBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -95,6 +106,26 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /** 滿的時候偶爾冒出一縷熱氣，只在客戶端顯示。 */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(FILLED) || random.nextInt(STEAM_CHANCE) != 0) return;
+        // The table shape lies below this block's own space, so the height comes from the shape in
+        // use and not from a fixed offset.
+        VoxelShape shape = state.getShape(level, pos);
+        double x = pos.getX() + steamOffset(shape, Direction.Axis.X, random);
+        double y = pos.getY() + shape.max(Direction.Axis.Y);
+        double z = pos.getZ() + steamOffset(shape, Direction.Axis.Z, random);
+        level.addParticle(ParticleTypes.WHITE_SMOKE, x, y, z, 0.0, STEAM_RISE, 0.0);
+    }
+
+    /** Centre of the shape on a horizontal axis, scattered a little so wisps do not stack. */
+    private static double steamOffset(VoxelShape shape, Direction.Axis axis, RandomSource random) {
+        double centre = (shape.min(axis) + shape.max(axis)) / 2.0;
+        return centre + (random.nextDouble() - 0.5) * STEAM_SPREAD;
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TablewareBlockEntity(OukaBlockEntities.TOKKURI_SET, pos, state);
